The time stored for a list when it is marked as updated is the moment the background work gets to run, not the moment the list was marked. When the IO dispatcher is busy, the list looks fresher than it is. The stored time should be the moment of the markListUpdated call, however long the write waits, because it is meant to say when the list was updated.

The view model launches this action on the IO dispatcher, and `invokeSuspend` calls `System.currentTimeMillis()` only once the body is already running there. The value bound to placeholder 1 therefore includes whatever delay lies between the launch and the first free IO thread. The comment above the read even says that it can be later than the call to markListUpdated. On an idle device the gap is tiny, but when other database or network work probably fills the dispatcher it can grow, and the row then claims a freshness that the list does not have.

The action object is built as an argument of the launch call, on the caller's thread, before anything is scheduled. That makes its constructor the right place to read the clock. The three-argument constructor keeps its signature, so the call in ChannelViewModel compiles as it is. Passing the time in from the view model would work too, but it would push a detail of this write onto the caller and change a constructor that is already in use.

The trap is `create`. It builds a second instance through the same constructor, and the instance that runs is that copy. If I only moved the clock read into the constructor, the copy would read the clock again. With the launch used here that would probably happen at nearly the same moment, but the result would rest on when the coroutine machinery makes the copy. So I want a private constructor that takes the time explicitly, with `create` handing over the captured value just as it hands over the view model and list id.

Take a call at 1000 for list 7 whose body starts at 4000. At present the clock is read in the body, so 4000 is bound to placeholder 1 and 7 to placeholder 2. With the captured time, 1000 and 7 are bound. If the body starts at 1000 as well, both versions bind 1000. The unit is still milliseconds since the epoch, so values already saved remain comparable. One consequence deserves care: if two calls for the same list, at 1000 and 1005, run in reverse order, the last write leaves 1000, whereas reading the clock in the body would leave the later run time. I accept that, since the stored value is still the time of a real call and the error is only the distance between the two calls, not the length of the queue.

The comments on the failed resume and on the copying in `create` also have to follow, because both describe the old behaviour. A test should construct the action, let some time pass, call `create`, run the resulting instance and check that the value bound to placeholder 1 falls between clock readings taken just before and just after construction. Running a copy of a copy should bind the same value, which pins down that `create` never takes a new reading.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that ChannelViewModel.markListUpdated launches on Dispatchers.IO to write the
- * current time for one list through the settings DAO's shared statement, inside a transaction. The
- * DAO comes from databaseProvider, not from the channel databaseHolder. It completes in a single
- * step and returns Unit. invoke calls create, which copies the view model and list id into a fresh
- * instance, and then runs invokeSuspend.
+ * time of that call for one list through the settings DAO's shared statement, inside a transaction.
+ * The DAO comes from databaseProvider, not from the channel databaseHolder. It completes in a
+ * single step and returns Unit. invoke calls create, which copies the view model, list id and call
+ * time into a fresh instance, and then runs invokeSuspend.
  */
 package app.player;
 
@@ -24,18 +24,27 @@
 public final class UpdateListTimestampAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final long listId;
+    // Milliseconds since the Unix epoch, taken when the caller builds the action and not when the
+    // coroutine gets a thread on the IO dispatcher.
+    private final long updatedAtMillis;
     public final ChannelViewModel viewModel;
 
     public UpdateListTimestampAction(ChannelViewModel channelViewModel, long listId, Continuation continuation) {
+        this(channelViewModel, listId, System.currentTimeMillis(), continuation);
+    }
+
+    // Used by create, so that a copy keeps the time of the first instance.
+    private UpdateListTimestampAction(ChannelViewModel channelViewModel, long listId, long updatedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = channelViewModel;
         this.listId = listId;
+        this.updatedAtMillis = updatedAtMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the view model and list id are carried over.
-        return new UpdateListTimestampAction(this.viewModel, this.listId, continuation);
+        // The value argument is ignored; the view model, list id and call time are carried over.
+        return new UpdateListTimestampAction(this.viewModel, this.listId, this.updatedAtMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,12 +55,10 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume is rethrown before the time is read or the database is touched.
+        // A failed resume is rethrown before the database is touched.
         ResultKt.throwOnFailure(result);
         SettingsDao dao = ((AppDatabase) this.viewModel.databaseProvider.database).settingsDao();
-        // Milliseconds since the Unix epoch, taken when the coroutine runs on the IO dispatcher,
-        // which can be later than the call to markListUpdated.
-        long currentTimeMillis = System.currentTimeMillis();
+        long updatedAtMillis = this.updatedAtMillis;
         long listId = this.listId;
         RoomDatabase database = (AppDatabase_Impl) dao.database;
         // Throws when called from inside a suspending Room transaction, because the statement
@@ -61,7 +68,7 @@
         SharedSQLiteStatement sharedStatement = statementPool;
         SupportSQLiteStatement statement = sharedStatement.acquire();
         // The time fills placeholder 1 and the list id fills placeholder 2.
-        statement.bindLong(1, currentTimeMillis);
+        statement.bindLong(1, updatedAtMillis);
         statement.bindLong(2, listId);
         try {
             database.beginTransaction();
